The filtered transaction screen lists every matching entry, but it never says how many there are or what they add up to. Someone filtering by date range or by text, for example to see everything spent on rent last quarter, has to scroll and add the amounts by hand. Under the filter criteria at the top, the screen should also show the number of matching transactions and separate debit and credit totals. These should stay correct after the user re-sorts the list or returns from adding a note, and should not repeat or pile up on each reload.

Today onCreate builds the header by setting searchByText to "Filter By " and then appending one line for each criterion that is present: text, transaction type, dates and amounts. reloadTransactions runs the query, fills the transactions list and notifies the adapter. Nothing sums or counts the result, so the header only describes the question and never the answer.

reloadTransactions runs more than once in an activity's life. It runs from onCreate, from applySortOrder whenever a sort option is picked, and from onActivityResult when Add Notes comes back with RESULT_OK. So I cannot simply append a totals line to searchByText inside the loader, because each reload would add another copy under the previous one. The header has to be rebuilt from a fixed base each time.

I will keep that base in a new field, filterSummary, which starts empty. At the end of the criteria block in onCreate, just before the sort adapter is prepared, I copy searchByText.getText().toString() into it. This leaves the existing criteria wording and order exactly as they are. A small method, showResultSummary, then sets the text back to filterSummary and appends two lines. One gives "Transactions Found : " with the count. The other gives "Total Debit : " and " Total Credit : " with the formatted sums. Because it starts from setText every time, a sort change or a return from Add Notes gives the same header with fresh numbers, not a growing one.

For the amounts I do not want the TXN_AMT value that is copied into the map. It feeds the list rows and is probably display text, possibly with grouping commas. The query already selects A.TXN_AMT_REAL, the numeric column that the amount filter compares against, but the loop never reads it. I read that column per row with getAsString and turn it into a BigDecimal in a helper, toAmount. BigDecimal rather than double keeps sums such as 0.1 plus 0.2 exact, and BigDecimal is already imported for toSqlNumber. If the helper hands back a double, getAsString can produce exponent text such as "1.0E7" for large values. The BigDecimal constructor accepts that form, so no special case is needed.

toAmount returns BigDecimal.ZERO for null, blank or unparseable text and catches NumberFormatException itself. This matters because reloadTransactions wraps everything in a catch that swallows all exceptions and leaves the list unchanged. A single odd amount must not throw out of the loop: transactions.clear() has already run by then, so a throw would leave the list cut short without the adapter being told. Counting a broken amount as zero is the least surprising result, and the row still shows in the list.

Debit or credit is decided from the row's TXN_DB_CR value, compared with equalsIgnoreCase against "Debit" and "Credit". These are the same two literals the type filter already writes into the WHERE clause. I call equalsIgnoreCase on the literal so that a null TXN_DB_CR just falls through and adds to neither total. Such a row still counts toward "Transactions Found", because the count is results.size() and represents the rows listed, not the rows classified.

The accumulation sits inside the existing for loop, right after transactions.add(map). Two BigDecimal locals, totalDebit and totalCredit, start at ZERO just before the loop. showResultSummary is called after notifyDataSetChanged, still inside the results.size() > 0 branch. The empty-result branch keeps calling showErrorAndFinish("No Record Found!") untouched. Totals there would be pointless since the screen is closing, and leaving that branch alone keeps its message and behaviour as they are.

Formatting goes through formatTotal. It scales to two decimals with RoundingMode.HALF_UP, uses toPlainString so no exponent reaches the screen, and prefixes the rupee sign '\u20B9', just as the amount criteria lines in onCreate do. Concatenating the char with the String gives a String, so there is no numeric surprise. RoundingMode needs a new import next to BigDecimal.

Take an example. Say the filter is dates 01-04-2024 to 30-06-2024 and remarks "rent". The result has a Debit row with TXN_AMT_REAL 1500.0, a Debit row with 250.5 and a Credit row with 10000000.0, the last perhaps read back as "1.0E7". Today the header reads "Filter By", then "Text : rent", then the date line, and that is all. With the change it reads the same three lines, followed by "Transactions Found : 3" and "Total Debit : ₹1750.50 Total Credit : ₹10000000.00".

Now suppose the user picks "Amount High to Low". applySortOrder sets sortOrder to the TXN_AMT_REAL DESC ordering and reloads. The rows are reordered, but the header is reset from filterSummary, so it still shows exactly one count line and one totals line with the same figures.

With tranType "C", only credit rows can come back, so the debit total reads ₹0.00. I show it anyway rather than hiding one side. A fixed layout is easier to read, and the zero is truthful for the filter applied.

I also considered computing the totals in SQL with a second SUM query grouped by TXN_DB_CR. That would mean opening another query with the same hand-built WHERE clause and keeping the two in step. The rows are already in memory in the loop, so summing there is simpler and cannot disagree with what the list shows. I also avoided hanging the totals on the adapter, which is shared with other screens through its instanceof checks on the activity, and whose contract I should not widen for one screen's header.

The comment block at the top of the file says reloadTransactions builds the clause, queries and refills the list. I extend it to say it also rewrites the summary with the match count and the debit and credit totals, so the description stays true. The field gets a short javadoc saying onCreate fills it and each reload rebuilds the header from it.

A test should pin down a few things. The header after the first load ends with exactly one count line and one totals line. A second reloadTransactions call, as after a sort, leaves that same text and does not duplicate it. Mixed debit and credit rows give the right separate sums at two decimals. A row with null or non-numeric TXN_AMT_REAL is counted but adds nothing. A row whose TXN_DB_CR is neither value is counted but not summed. An amount read as "1.0E7" shows as 10000000.00.

@@ -3,8 +3,9 @@
  * criteria passed in the launching Intent. onCreate reads the account and criteria from the
  * extras, writes a summary of them, sets up the sort dialog and the list adapter, and then calls
  * reloadTransactions. reloadTransactions builds a SQL WHERE clause from the criteria fields and
- * sortOrder, queries DatabaseHelper, and refills the shared transactions list that the adapter
- * displays. Choosing a sort option changes sortOrder and reloads. An ADD_NOTES action opens
+ * sortOrder, queries DatabaseHelper, refills the shared transactions list that the adapter
+ * displays, and rewrites the summary with the number of matches and their debit and credit
+ * totals. Choosing a sort option changes sortOrder and reloads. An ADD_NOTES action opens
  * EbookAddNotes, and a successful return reloads the list again.
  */
 package com.ixrelor.mconnectuk.epassbook;
@@ -32,6 +33,7 @@
 import org.json.simple.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +88,11 @@
      * value date or amount orderings.
      */
     String sortOrder = "A.TRAN_ORDERBY DESC";
+    /**
+     * The filter criteria text written by onCreate; each reload rebuilds the header from it and
+     * appends the count and totals, so the lines never repeat.
+     */
+    String filterSummary = "";
 
     // Adapter
     TransactionAdapter transactionAdapter;
@@ -290,6 +297,9 @@
             // Columns wrapped in String.valueOf turn a null, such as the notes of a transaction
             // with no notes row, into the text "null"; the unwrapped columns store null itself.
             if (results.size() > 0) {
+                // Running totals for the summary shown under the filter criteria
+                BigDecimal totalDebit = BigDecimal.ZERO;
+                BigDecimal totalCredit = BigDecimal.ZERO;
                 for (int i = 0; i < results.size(); i++) {
                     map = new HashMap<String, String>();
                     map.clear();
@@ -311,9 +321,22 @@
                     map.put("TXN_NOTES", String.valueOf(results.get(i).getAsString("TXN_NOTES")));
                     map.put("TXN_CATEGORY", String.valueOf(results.get(i).getAsString("TXN_CATEGORY")));
                     transactions.add(map);
+
+                    // TXN_AMT may carry display formatting, so the totals use the numeric
+                    // TXN_AMT_REAL column; rows that are neither Debit nor Credit add to no total.
+                    BigDecimal amount = toAmount(results.get(i).getAsString("TXN_AMT_REAL"));
+                    String drCr = results.get(i).getAsString("TXN_DB_CR");
+                    if ("Debit".equalsIgnoreCase(drCr)) {
+                        totalDebit = totalDebit.add(amount);
+                    } else if ("Credit".equalsIgnoreCase(drCr)) {
+                        totalCredit = totalCredit.add(amount);
+                    }
                 }
                 // Load the list view from the transaction list
                 transactionAdapter.notifyDataSetChanged();
+
+                // Show how many transactions matched and what they add up to
+                showResultSummary(results.size(), totalDebit, totalCredit);
             } else {
                 // An empty result goes to showErrorAndFinish; the list was already cleared above,
                 // but the adapter is not notified.
@@ -338,6 +361,50 @@
         // notation out of the SQL; "1,25,000.50" becomes 125000.50 and "1E+3" becomes 1000. Any
         // other non-numeric text throws NumberFormatException.
         return new BigDecimal(p_Amount.replace(",", "").replace("`", "").replace(" ", "")).toPlainString();
+    }
+
+    /**
+     * Read a stored amount as a number for the totals
+     *
+     * @param p_Amount the TXN_AMT_REAL value as text
+     * @return the amount, or zero when it is missing or not numeric
+     */
+    private static BigDecimal toAmount(final String p_Amount) {
+        // A missing or unreadable amount counts as zero, so one bad row neither hides the totals
+        // of the others nor aborts the reload after the list has been cleared.
+        if (p_Amount == null || p_Amount.trim().equalsIgnoreCase("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(p_Amount.trim());
+        } catch (NumberFormatException p_Ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Format a total with two decimals and the rupee sign
+     *
+     * @param p_Total the total to format
+     * @return the formatted total, for example ₹1750.50
+     */
+    private static String formatTotal(final BigDecimal p_Total) {
+        // toPlainString keeps exponent notation off the screen for large totals.
+        return '\u20B9' + p_Total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Show the filter criteria followed by the count and totals of the matching transactions
+     *
+     * @param p_Count       the number of transactions listed
+     * @param p_TotalDebit  the sum of the debit amounts
+     * @param p_TotalCredit the sum of the credit amounts
+     */
+    private void showResultSummary(final int p_Count, final BigDecimal p_TotalDebit, final BigDecimal p_TotalCredit) {
+        // Rebuilt from filterSummary each time, so sorting or adding notes does not repeat the lines.
+        searchByText.setText(filterSummary);
+        searchByText.append("\nTransactions Found : " + p_Count);
+        searchByText.append("\nTotal Debit : " + formatTotal(p_TotalDebit) + " Total Credit : " + formatTotal(p_TotalCredit));
     }
 
     /**
@@ -518,6 +585,10 @@
                 searchByText.append("\nAmount Max : " + '\u20B9' + uptoAmount);
             }
 
+            // Kept so each reload can rewrite the count and totals below the criteria instead of
+            // appending them again
+            filterSummary = searchByText.getText().toString();
+
             // Prepare the list adapter which stores the list sort options
             ArrayAdapter arrayAdapter = new ArrayAdapter<String>(currentActivity, R.layout.dialogbox_selection);
             arrayAdapter.add("Date Latest First");
